The logout test does not really prove that loyalty data is removed. The unsettled express code is only looked up after logout, so that check also succeeds if the code was never stored, although the header comment says every row is confirmed first. The games are only checked for one key, so games left behind under another key go unnoticed. The test should fail whenever an express code was not stored to begin with, or when logout leaves any seeded game or express code behind. The existing checks on recent stores, orders and games must stay.

The weakest check in this test is the last one. It asserts that `expressCodes.contains(ExpressQrCode("unsettled-code"))` is false after logout, but nothing asserts that it was true before. The code is saved, and then the test goes straight on to the logout call. A false answer therefore has two possible explanations: logout deleted the row, or the row was never there. The header comment claims that the test asserts each row is there before logout, and for the express code that claim is wrong.

Suppose `save` stops storing anything, for example because its return type changes to something that must be subscribed to. Under the present lines `contains` answers false after logout, `assertFalse` is satisfied and the test passes without having tested the clearing of express codes. With a presence check right after the save, `contains` answers false where true is required, and the test stops there, before logout runs. The failure then points at the seeding and not at the logout handler.

The second gap concerns the games. Game 9 is saved under key "1234", and both the read before logout and the read after it go through `getObserver("1234", 0L)`. The first argument is probably a filter on the key that the game was saved under. If so, the check after logout says nothing about rows under any other key, whereas the class comment states that logging out empties the games as a whole.

Take a logout that deletes only the games of key "1234". Today the final read for "1234" gives an empty list, which is what the test expects, so the partial clear passes. If game 10 is also saved under "5678", the same logout still gives an empty list for "1234", but the read for "5678" gives a list holding 10 where an empty list is expected. The test then fails, as it should.

I seed the second game with a different id as well as a different key. I do not know from the test whether the table's primary key is the game id alone or a combination, and reusing 9 could make the second save replace the first. With 9 and 10 both rows can exist in either case. The other fields stay the same as for game 9, including `Long.MAX_VALUE` in the time field, so the only differences that matter are the key and the id. Asserting `listOf(9)` for "1234" and `listOf(10)` for "5678" once both are stored also confirms that each read really is limited to its own key. That is the reason the second read is needed at all.

For the express codes I follow the same idea and save two of them. A clear that removes only one row would pass with a single seeded code, but it leaves the other behind when there are two. I keep the codes as a list of strings and build a fresh `ExpressQrCode` for each call, as the present lines do. That way `contains` is still asked about an equal value and not about the same instance that was saved. The strings also go into the assertion messages, because a bare failure from `assertTrue` inside a loop would not say which code was at fault.

One alternative is to move the loyalty checks into a separate test. That would need a second graph and a second logout call, and it would gain little, since one logout is meant to clear all of these stores together. Another is to query the tables directly for a row count, but that would tie the test to table names, while the DAO calls already used here are enough. I also leave `save` and `contains` on the calling thread, because that is how both are called now and the scheduler is not part of this problem.

The comments have to move with the checks. The header speaks of one row in each of four stores, which stops being true with two games and two codes, so it should state the new counts and explain why presence is asserted first. The class comment should say that games go whichever key they are saved under, because that is now something the test verifies.

What the test should pin down is a matching pair of checks for every loyalty row: present before logout and gone after it, through the same call. The assertions on key "1234" and on "unsettled-code" remain as they are in substance. The clearing of the second game rests on the handler emptying the whole games table, which the class comment promises. If the new check fails, the handler probably has a real defect that deserves fixing, and the assertion should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Seeds one row into each of four stores through a freshly built DI graph: a recent store, a
- * placed order, a game and an unsettled express code. It asserts that each row is there, runs the
+ * Seeds four stores through a freshly built DI graph: one recent store, one placed order, two
+ * games saved under different keys and two unsettled express codes. It asserts that each row is
+ * there, so that no later check can pass on a row that was never stored. Then it runs the
  * logout handler to completion, and then asserts that each one is gone. Most writes and reads are
  * subscribed on the io scheduler and blocked on, so they run off the test's thread while the test
  * waits for them.
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,11 @@
 import uk.co.renmerex.coremodule.loyalty.model.PrizeType
 import uk.co.renmerex.coremodule.model.OrderStore
 
-/** Logging out empties the commerce database (its recent stores), the placed-orders database and the loyalty database's games and unsettled express codes, Room databases of the clear-all set. */
+/**
+ * Logging out empties the commerce database (its recent stores), the placed-orders database and the
+ * loyalty database's games, whichever key they are saved under, and unsettled express codes, Room
+ * databases of the clear-all set.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutClearsDatabasesTest {
 
@@ -53,12 +59,22 @@
         // time.
         games.saveGame(GameEntity("1234", 9, 50, "EURO_2024", PrizeType.LOW_VALUE_POINTS, null, true, Long.MAX_VALUE, null, null))
             .subscribeOn(Schedulers.io()).blockingAwait()
-        // Reads the games back through the same getObserver call used after logout, so both checks
-        // see the same query.
+        // Game 10 is saved under a second key, because a read for key 1234 would not show a game
+        // that logout left behind under another key.
+        games.saveGame(GameEntity("5678", 10, 50, "EURO_2024", PrizeType.LOW_VALUE_POINTS, null, true, Long.MAX_VALUE, null, null))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        // Reads the games back through the same getObserver calls used after logout, so the checks
+        // before and after see the same queries.
         assertEquals(listOf(9), games.getObserver("1234", 0L).blockingFirst().map { it.gameId })
+        assertEquals(listOf(10), games.getObserver("5678", 0L).blockingFirst().map { it.gameId })
         val expressCodes = graph.loyaltyDatabase().getPageDao()
-        // The express code is saved through the page DAO and checked with contains after logout.
-        expressCodes.save(ExpressQrCode("unsettled-code"))
+        // The express codes are saved through the page DAO and checked with contains both before
+        // and after logout. Without the first check, a save that stored nothing would go unnoticed.
+        val unsettledCodes = listOf("unsettled-code", "second-unsettled-code")
+        unsettledCodes.forEach { expressCodes.save(ExpressQrCode(it)) }
+        unsettledCodes.forEach {
+            assertTrue("$it should be stored before logout", expressCodes.contains(ExpressQrCode(it)))
+        }
 
         // logout is a Completable, and blocking until it completes means every clear has finished
         // before the checks run.
@@ -68,7 +84,11 @@
         // named after.
         assertEquals(emptyList<RecentStoreEntity>(), recentStores.getAll().subscribeOn(Schedulers.io()).blockingGet())
         assertEquals(emptyList<Int>(), orders.orders.blockingFirst().map { it.orderId })
+        // The games must be gone for both keys, and so must both express codes.
         assertEquals(emptyList<Int>(), games.getObserver("1234", 0L).blockingFirst().map { it.gameId })
-        assertFalse(expressCodes.contains(ExpressQrCode("unsettled-code")))
+        assertEquals(emptyList<Int>(), games.getObserver("5678", 0L).blockingFirst().map { it.gameId })
+        unsettledCodes.forEach {
+            assertFalse("$it should be gone after logout", expressCodes.contains(ExpressQrCode(it)))
+        }
     }
 }
